The one-row-per-key recognizer for subqueries only accepts extensions between the subquery projection and its group. A grouped subquery with a HAVING clause or an ORDER BY is rejected, even though it still yields at most one row per grouped value. So the LMDB subquery group pushdown never applies to these common shapes and they run unoptimized. Please also recognize HAVING filters and orderings sitting among those extensions, with the same guarantees as today. Keep rejecting limits and offsets and anything else that could change which rows survive once the subquery is restricted by key.

Today `oneRowPerKeyVariable` first checks the projection and its aliases. It then walks down from `projection.getArg()` with a loop that only steps through `Extension` nodes, recording each extension element name in `extended`. When the loop stops, the node it reached must be a `Group`, or the method returns null. After that it requires exactly one grouping name and checks that no extension or aggregate rebinds it. Finally the projection must output the name and assure it. The pushdown optimizer calls this method and uses the returned key to decide whether it may push work into the subquery.

The gap is in that descent. A SPARQL subquery such as `SELECT ?s (COUNT(?o) AS ?n) WHERE { ?s ?p ?o } GROUP BY ?s HAVING (COUNT(?o) > 1)` puts a `Filter` between the projection and the extension chain. An `ORDER BY ?n` inside the subquery similarly puts an `Order` there. Neither is an `Extension`, so the loop stops on it. The `instanceof Group` test then fails and the method returns null. Yet the semantic property the method looks for still holds. A filter only drops whole rows, and an ordering only permutes them. Neither can produce a second row for a grouped value that already appears at most once.

I want to handle the walk in a small private helper, `groupBelow`. It takes the body below the projection and the set to fill, and returns the `Group` at the bottom of an allowed chain, or null. Extensions keep their current treatment: their element names go into `extended`, and the walk continues into their argument. `Filter` and `Order` are passed through via their `UnaryTupleOperator` argument without recording anything. Neither binds new names. A filter's condition may read aggregate results or extension outputs, but it never rebinds the key. So the later check of `extended` and of the aggregate binding names stays exactly as sufficient as it is now. Any other node ends the walk with null, so the method still returns null for it. Moving the walk into a helper keeps `oneRowPerKeyVariable` readable. It also gives one place that lists which operators are considered safe.

The code itself suggests a more generous option: pass through every unary operator. I am deliberately not doing that. A `Slice` also keeps at most one row per key. But its LIMIT or OFFSET counts rows across all keys. If the optimizer restricts the subquery to a key before the slice is applied, different rows survive. That is not safe for the rewrites the result is meant to enable, so `Slice` stays rejected, and I want a comment saying why. Other unary operators either bind names in ways `extended` does not track, or their effect on row counts is not obvious. They stay excluded until someone reasons about them individually.

Edge cases. Extensions may sit both above and below a filter. A HAVING clause with an aggregate that is not projected probably yields a filter over an extension over the group. The helper collects extension names wherever they appear in the chain. So a key rebound by an extension above a filter is still caught by the `extended.contains(joinKey)` test. A filter or order directly above the group, with no extension at all, also works. A chain with a node other than these, for example a join or a slice, still yields null. The single-grouping-variable rule, the aggregate check and the assured-binding check run unchanged after the helper returns.

Two examples make the difference concrete. For Projection(Filter(Extension(Group by `s`))) where the projection passes `s` and `n` through unaliased, the current loop sees a `Filter` first. It never enters the `while` body, fails the `Group` test, and returns null. With the helper, it passes through the filter and records `n` from the extension. It reaches the group, finds the single grouping name `s`, and returns `s`, provided the projection assures `s`. For Projection(Slice(Extension(Group by `s`))), both versions return null: the old loop because `Slice` is not an extension, and the new one because `Slice` is not among the allowed operators.

Beyond the helper, the algebra imports need `Filter`, `Order` and `UnaryTupleOperator`. I also have to update the class header comment, which currently describes only a chain of extensions, and the method Javadoc. The comment above the `extended` set should mention that filters and orderings may now be interleaved. Callers keep the same signature and the same null contract. They only see a key returned for more shapes than before.

A test should pin down four cases. A HAVING subquery and an ORDER BY subquery over a single grouping variable both return the key. A key rebound by an extension above a filter still returns null. A subquery with a LIMIT between projection and group still returns null. The existing pure extension-chain cases should keep their current results, which confirms that the refactored walk behaves identically when only extensions are present.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a subquery projection that passes its names through unchanged over a chain of
- * extensions on a group with exactly one grouping variable. It returns that variable only when the
+ * extensions, HAVING filters and orderings on a group with exactly one grouping variable. Limits,
+ * offsets and any other operator end the match. It returns that variable only when the
  * projection also outputs it as an assured binding and no extension or aggregate defines it, and
  * returns null otherwise.
  */
@@ -13,10 +14,13 @@
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 import org.eclipse.rdf4j.query.algebra.Extension;
 import org.eclipse.rdf4j.query.algebra.ExtensionElem;
+import org.eclipse.rdf4j.query.algebra.Filter;
 import org.eclipse.rdf4j.query.algebra.Group;
+import org.eclipse.rdf4j.query.algebra.Order;
 import org.eclipse.rdf4j.query.algebra.Projection;
 import org.eclipse.rdf4j.query.algebra.ProjectionElem;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
+import org.eclipse.rdf4j.query.algebra.UnaryTupleOperator;
 
 @Experimental
 @InternalUseOnly
@@ -27,6 +31,7 @@
 
 	/**
 	 * Recognize a one-row-per-key subquery shape, returning its key variable if safe for LMDB-specific rewrites.
+	 * Extensions, HAVING filters and orderings may sit between the projection and the group, in any order.
 	 *
 	 * @param operand relation to inspect
 	 * @return key variable, or {@code null}
@@ -48,20 +53,13 @@
 			}
 		}
 
-		// Collects the names bound by each extension between the projection and the group.
+		// Collects the names bound by each extension between the projection and the group, including
+		// extensions interleaved with filters and orderings.
 		Set<String> extended = new HashSet<>();
-		TupleExpr current = projection.getArg();
-		while (current instanceof Extension) {
-			Extension extension = (Extension) current;
-			for (ExtensionElem element : extension.getElements()) {
-				extended.add(element.getName());
-			}
-			current = extension.getArg();
-		}
-		if (!(current instanceof Group)) {
+		Group group = groupBelow(projection.getArg(), extended);
+		if (group == null) {
 			return null;
 		}
-		Group group = (Group) current;
 		// A single grouping variable gives at most one row per value of that variable.
 		if (group.getGroupBindingNames().size() != 1) {
 			return null;
@@ -76,4 +74,35 @@
 		}
 		return joinKey;
 	}
+
+	/**
+	 * Descend from a subquery body through operators that keep at most one row per grouped value, collecting the
+	 * names that extensions bind on the way.
+	 *
+	 * @param expr     body below the projection
+	 * @param extended receives the names bound by extensions
+	 * @return the group at the bottom of the chain, or {@code null} if another operator comes first
+	 */
+	private static Group groupBelow(TupleExpr expr, Set<String> extended) {
+		TupleExpr current = expr;
+		while (true) {
+			if (current instanceof Group) {
+				return (Group) current;
+			}
+			if (current instanceof Extension) {
+				Extension extension = (Extension) current;
+				for (ExtensionElem element : extension.getElements()) {
+					extended.add(element.getName());
+				}
+				current = extension.getArg();
+			} else if (current instanceof Filter || current instanceof Order) {
+				// A HAVING filter only drops rows and an ordering only reorders them, so each grouped value
+				// still occurs at most once. A slice is not accepted: its limit and offset count rows across
+				// all keys, so restricting the subquery by key would change which rows survive.
+				current = ((UnaryTupleOperator) current).getArg();
+			} else {
+				return null;
+			}
+		}
+	}
 }
